The complaint form for one of my applications asks for a lot of typing: name, ID number, phone, email, address, subject and a free-text description. Pressing back closes the screen straight away and everything typed is lost, with no warning. That is easy to do by accident in the middle of a long description.

Leaving the screen while it holds input that has not been sent should first ask the user whether to leave or keep filling in. An untouched form, one holding only its prefilled values, or one whose complaint has already been accepted should still close immediately.

Right now the activity has no back handling of its own. In initViews it fills tv_department with the incoming application's department name and et_apply_num with its run number. The user then types into seven other fields and submits through submitData. Nothing overrides onBackPressed, so back falls through to the base implementation and closes the screen. The text in et_name, et_id_num, et_phone_num, et_email, et_addr, et_subject and et_content disappears without a prompt.

The form is the only thing this screen does, and the description in et_content in particular can be long. A confirmation before discarding is the natural missing piece. It belongs to this screen's job and is not a generic concern.

I want a confirmation only when there is something to lose. The tricky part is that the form is never empty on arrival. initViews puts the department name and run number into it whenever the intent is present. If I counted any non-empty field as input, every back press would ask, even on a form the user never touched.

So initViews should remember what it put into the form. Once the intent block is done, I keep the current text of tv_department and the content of et_apply_num in two fields. Comparing against these later tells me whether the user changed them. I capture them after the if block, not inside it. That way a start without an intent also yields a sensible baseline: the layout's own text for the department, which isChecked treats as the placeholder "选择部门", and whatever et_apply_num starts with.

Deciding whether there is unfinished input then comes down to three checks. First, do any of the seven free fields contain text, using StrUtils.isEdtTxtEmpty as isChecked already does? Second, does StrUtils.getEdtTxtContent(et_apply_num) differ from the remembered run number? Third, does the department text differ from the remembered one? The third check covers a department picked through onActivityResult, which sets tv_department to the chosen department's name. If the user happens to pick the same department the application already had, nothing has really changed, and not asking is correct. I leave the complaint kind out of the check. Switching between rule and legal is a single tap, and it is not worth a dialog on its own.

I could have used contactSortModel != null as the signal for a changed department. Comparing the visible text is simpler and matches what the user sees. It also keeps working if the department is later set some other way. I also considered keeping a draft across sessions instead of asking. That would store the ID number and phone on the device, which is a much bigger decision than this screen should make on its own. A dialog keeps the data where it is today, in memory only.

After a successful submission the form is still full, because nothing clears it. The popup with the complaint number and query password is anchored over it. Without extra state, pressing back after a successful submission would warn about losing a complaint that the server already holds. That would be wrong and confusing. I therefore add a flag that onSuccess sets before showing the popup, and onBackPressed skips the prompt once it is set. One edge case remains. If the user edits the form after a successful submission and then leaves, no question is asked. That seems acceptable, since the complaint they came to file has been filed. Failures go through JsonCallback's own handling and never reach onSuccess, so a failed submission leaves the flag unset and the warning stays active, which is what I want.

The override itself is small. If nothing was submitted and there is unfinished input, it hides the soft keyboard, the same way submitData does, and shows the dialog. Otherwise it calls super.onBackPressed(), so the untouched path behaves exactly as it does today. The positive button closes the dialog and then calls MyDeclareComplainActivity.super.onBackPressed() from inside the anonymous listener. That keeps whatever the base class does on back, for example a transition, instead of calling finish directly. The negative button gets a null listener, so it only closes the dialog and leaves the form as it was.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. I write the listener as an anonymous class, matching the JsonCallback in submitData; the file uses no lambdas. The texts are inline Chinese literals, as the popup labels "投诉编号" and "查询密码" already are here. I cannot add string resources from this file alone, and inline literals are consistent with that existing choice.

Take an example. The screen opens for an application whose department is already filled in and whose run number is prefilled. The user types a name into et_name and presses back. Today the screen closes and the name is gone. With the change, hasUnfinishedInput finds et_name non-empty and the dialog appears. "继续填写" returns to the form with the name intact, and "离开" closes it as before. In a second case the user opens the same screen, changes nothing and presses back. The seven free fields are empty, and the run number and department text equal what initViews recorded. No dialog appears and the screen closes, as it does today.

One more example: the user fills everything in, submits, and the server answers. onSuccess sets the flag and shows the popup. A later back press that reaches the activity goes straight to super.onBackPressed(), with no question about input that has in fact been sent.

Something still has to be checked outside this screen. BaseActivity's title bar probably has its own back arrow. If that arrow calls finish() directly instead of onBackPressed(), it bypasses the new prompt. In that case the base class should route it through onBackPressed. I will not change that from here, but it should be looked at. The class header comment describes the screen's flow, so it gets a sentence about the confirmation. The comment on the new flag says why it exists, and the new methods carry short Javadoc in the file's style.

A test should pin down four behaviours. An untouched form closes on back without a dialog. Typing into any one free field, changing the run number, or choosing a different department brings up the dialog. The keep-filling choice leaves the activity open with its text intact, while the leave choice finishes it. After a successful onSuccess, back closes without asking. The existing row-action test opens this activity through the adapter and keeps working, because nothing it relies on changes: the "data" extra, the prefilled fields and submitData all behave as before.

@@ -4,11 +4,15 @@
  * number. A department picked later arrives in onActivityResult and is kept separately in
  * contactSortModel. The radio group keeps complainType in step with the chosen kind. On confirm,
  * submitData runs isChecked, builds the request from the form and, on success, shows the returned
- * complaint number and password in a popup.
+ * complaint number and password in a popup. Pressing back while the form holds input that has not
+ * been sent asks for confirmation first; prefilled values alone, or a complaint the server has
+ * already accepted, close the screen directly.
  */
 package com.briverex.lnzwfw.mydeclare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +95,16 @@
      * onRgCheckedChanged switches it to "legal" when rb_Illegal is chosen.
      */
     private String complainType = "rule";
+    /**
+     * Department text and run number as initViews left them; the form only counts as changed
+     * where the current values differ from these.
+     */
+    private String initialDepartmentText;
+    private String initialApplyNum;
+    /**
+     * Set once the server has accepted the complaint, so leaving afterwards needs no confirmation.
+     */
+    private boolean complainSubmitted = false;
 
     @Override
     public void initViews() {
@@ -106,6 +120,10 @@
             tv_department.setText(myDeclareListModel.getDepartment_name());
             et_apply_num.setText(myDeclareListModel.getRunnumber());
         }
+        // Remember what the form starts with, so that prefilled values alone do not count as
+        // unfinished input when the user leaves.
+        initialDepartmentText = tv_department.getText().toString();
+        initialApplyNum = StrUtils.getEdtTxtContent(et_apply_num);
     }
 
     @OnRadioGroupCheckedChange(R.id.rg_complain_status)
@@ -133,6 +151,56 @@
             tv_department.setGravity(Gravity.LEFT);
         }
 
+    }
+
+    /**
+     * Asks before closing the screen while the form holds input that has not been sent. Without
+     * such input, or once the complaint has been accepted, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!complainSubmitted && hasUnfinishedInput()) {
+            SoftInputUtil.hideSoftInput(this);
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any free text field has been filled in, the run number differs from the prefilled
+     * one, or the department shown differs from the one initViews put there. The complaint kind
+     * alone does not count.
+     */
+    private boolean hasUnfinishedInput() {
+        EditText[] freeFields = {et_name, et_id_num, et_phone_num, et_email, et_addr, et_subject, et_content};
+        for (EditText field : freeFields) {
+            if (!StrUtils.isEdtTxtEmpty(field)) {
+                return true;
+            }
+        }
+        if (!StrUtils.getEdtTxtContent(et_apply_num).equals(initialApplyNum)) {
+            return true;
+        }
+        return !tv_department.getText().toString().equals(initialDepartmentText);
+    }
+
+    /**
+     * Leaving closes the screen the normal way; staying only closes the dialog and keeps the form.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉尚未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyDeclareComplainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.bt_confirm)
@@ -166,6 +234,8 @@
             HttpUtil.httpGet("/v2/serve/complaint", params, new JsonCallback<BaseModel<SubmitComplainSuccessModel>>() {
                 @Override
                 public void onSuccess(BaseModel<SubmitComplainSuccessModel> data, Call call, Response response) {
+                    // The complaint is on the server now; leaving no longer loses anything.
+                    complainSubmitted = true;
                     U.showPopwindow(MyDeclareComplainActivity.this,R.id.et_phone_num,"投诉编号","查询密码",data.results.getComplaint_num(),data.results.getComplaint_pwd());
                 }
             });
